Returning to the voucher scan screen is slower than it needs to be. Every time the screen comes back to the foreground, it asks for the camera permission again, builds a new scanner and configuration, and drops the previous scanner without unbinding it. Merchants who redeem vouchers one after another pay for this setup after each one. Coming back should resume the scanner that is already set up, start the camera only once, and leave the camera released while the screen is in the background. A user who denied the permission should still be asked again on the next return.

The path that matters on this screen is the redeem loop: scan a code, look it up, open the consume-detail screen, come back, scan the next one. Each trip back runs `onStart`, so whatever `onStart` does is repeated for every voucher a merchant handles.

At present `onStart` does all of the setup every time. It creates an `RxPermissions`, requests `Manifest.permission.CAMERA`, and subscribes. When the answer is true, `onCameraPermissionResult` calls `startScanning`, which constructs a `CameraScanner` on `previewView`, reads `cameraConfig`, sets the listener and calls `start`. The `cameraConfig` getter builds a new `DefaultCameraConfig` on each read, so that object is rebuilt as well. The comment in `onStart` says openly that each return to the foreground asks again and replaces `cameraScanner`.

The replacement is also untidy. `startScanning` overwrites `cameraScanner` without calling `unbind` on the scanner it held before. After an accepted code the old scanner has already been unbound by `onResult`, but if the user simply leaves the screen and returns, the old one is dropped while it was still started. Whatever it holds probably stays alive until the library or the lifecycle cleans it up, and meanwhile a second scanner is working on the same preview.

None of that work is needed, because this class already relies on a scanner being reusable. `onResult` calls `unbind`, and a rejected lookup then calls `start` on the same `CameraScanner` without configuring it or setting the listener again. That pair of calls is exactly what a return to the foreground requires. So I keep one scanner for the life of the activity and let `onStart` choose: with no scanner yet it asks for the permission, and otherwise it resumes the scanner it has.

For this to be safe, every start should follow an unbind. I therefore unbind in `onStop`, which gives `onStart` the same starting point that a rejected lookup has today. The alternative is to leave the scanner bound and trust the camera library to pause and resume it with the lifecycle. That might save a rebind, but it depends on how `CameraScanner` binds itself, which I would still have to check, and it would not help after an accepted scan, where the scanner is already unbound. Unbinding in `onStop` handles both situations in one way and also releases the camera explicitly in the background.

A small `isScanning` flag records whether `start` has been called since the last `unbind`. `resumeScanning` returns early when the flag is true, and `pauseScanning` clears it. All starts and unbinds go through these two functions, so the flag cannot drift from the calls that are actually made. Without it, one sequence would still start the camera twice.

That sequence is a lookup that is still running when the user leaves and comes back. Suppose a code is scanned, so the scanner is unbound, and the request later ends in an error that delivers null after the return. Under the present lines `onStart` builds a second scanner and starts it, and then the null branch of `processFetchVoucherSuccess` calls `start` on that running scanner again. Under the new lines `onStart` starts the one existing scanner, and the null branch finds `isScanning` true and does nothing. The logic-failure branch behaves the same way.

For the ordinary loop, take a merchant who has granted the permission, opens the screen, and redeems three vouchers, returning each time. The present code runs `onStart` four times and so makes four permission requests, four `CameraScanner` objects and four `DefaultCameraConfig` objects. With the new code the first `onStart` makes one of each, and the three returns each amount to a single `start` call on the existing scanner.

Skipping the permission request on a return is the part I looked at most carefully. A non-null `cameraScanner` means the permission was granted earlier in this process. Android kills the app process when a runtime permission is revoked, so an activity instance that still holds its scanner cannot outlive the grant. A recreated activity has a null field and asks as before. After a denial the field is also still null, so the next `onStart` asks again, just as it does now.

More than one grant can still arrive. If the user leaves while the permission dialog is open and then returns, `onStart` runs with no scanner and requests a second time, and both subscriptions probably receive the answer. `startScanning` therefore creates a scanner only when the field is null and then goes through `resumeScanning`, so a second grant has no further effect. The subscription itself keeps its disposal at `ON_DESTROY`.

The present call chain stops if `setConfig` or `setScannerResultListener` returns null, and then nothing is started. I want to preserve that. `createScanner` returns null in that case, so the field stays null, nothing starts, and the next `onStart` goes through the permission request and tries again. Storing a half-configured scanner would be worse now that the field decides whether setup is finished, because a later return would start a scanner that has no listener.

I make `cameraConfig` lazy instead of a getter. Normally it is read once per activity now, so this is a small gain, but it keeps a retried setup from building another config and it matches a property whose value never changes. The beep and vibrate settings stay off, and the config is still created only when a scanner is first needed.

The comments need the same care as the code. The header, the note on `cameraConfig`, the one on `cameraScanner` and the one in `onStart` all describe a rebuild on each start or a scanner that merely exists after the grant, so they have to describe reuse instead. Nothing in the signatures that the framework or the scanner library calls is altered, and `onResult` still passes the scanned text to `fetchVoucherInfo` after unbinding.

A test should pin down the number of calls. With the permission granted, start, stop and start again should give one permission request, one scanner, one `unbind` and two `start` calls. With the permission denied, two starts should give two requests and no scanner. A null lookup result that arrives while the scanner is running should cause no further `start`, while one that arrives after `onResult` with no return in between should cause exactly one. On a device it is also worth checking that the preview reappears after coming back from the detail screen, since that depends on `start` rebinding to the same `previewView`.

@@ -1,10 +1,12 @@
 /*
  * Scans a voucher QR code with the camera and opens the consume-detail screen when the lookup
- * succeeds. onStart requests camera permission, and on grant startScanning builds a CameraScanner
- * on previewView with this activity as the result listener. onResult unbinds the scanner and asks
- * the view model to fetch the voucher. The resultLiveData observer set in bindData then navigates
- * to VoucherConsumeDetailActivity with source "qr_scan" when isLogicOk holds; for null or a logic
- * failure it restarts the scanner. Toolbar back and system back clear the root layout and pop the
+ * succeeds. The first onStart requests camera permission, and on grant startScanning builds a
+ * CameraScanner on previewView with this activity as the result listener. That scanner is kept for
+ * the life of the activity: onStop unbinds it and later onStart calls start it again without a new
+ * permission request. onResult unbinds the scanner and asks the view model to fetch the voucher.
+ * The resultLiveData observer set in bindData then navigates to VoucherConsumeDetailActivity with
+ * source "qr_scan" when isLogicOk holds; for null or a logic failure it restarts the scanner
+ * unless it is already running. Toolbar back and system back clear the root layout and pop the
  * screen through navi.
  */
 package com.jalrebex.web.merchant.ui.other.voucher.scan
@@ -53,23 +55,26 @@
     }
 
     /**
-     * The getter builds a fresh config with beep and vibrate off on every read.
-     */
-    private val cameraConfig: DefaultCameraConfig
-        get() {
-            val cameraConfig = DefaultCameraConfig(this)
-
-            cameraConfig.enablePlayBeep(false)
+     * Built once, with beep and vibrate off, when the scanner is first set up.
+     */
+    private val cameraConfig: DefaultCameraConfig by lazy {
+        DefaultCameraConfig(this).also {
+            it.enablePlayBeep(false)
                 .enableVibrate(false)
-
-            return cameraConfig
-        }
-
-    /**
-     * Null until permission is granted, so the safe calls below do nothing before scanning has
-     * started.
+        }
+    }
+
+    /**
+     * Null until permission is granted and the scanner is fully configured. After that the same
+     * instance is reused, so a non-null value also means that no further setup is needed.
      */
     private var cameraScanner: CameraScanner? = null
+
+    /**
+     * True from a start of cameraScanner until its next unbind. Only resumeScanning and
+     * pauseScanning change it.
+     */
+    private var isScanning = false
     
     override fun getViewCode(): Int = 20023
 
@@ -116,8 +121,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so each return to the foreground asks again and, if granted,
-        // replaces cameraScanner with a new instance; the subscription is disposed at ON_DESTROY.
+        // A scanner only exists after a grant, and revoking the permission kills the process, so
+        // a return to the foreground can go straight back to scanning. After a denial there is
+        // still no scanner and the permission is asked for again.
+        if (cameraScanner == null) {
+            requestCameraPermission()
+        } else {
+            resumeScanning()
+        }
+    }
+
+    override fun onStop() {
+        // Releases the camera in the background and leaves the scanner ready for the next onStart.
+        pauseScanning()
+        super.onStop()
+    }
+
+    /**
+     * Empty scans are ignored and the scanner keeps running.
+     */
+    override fun onEmptyResult() = Unit
+
+    override fun handleBack() {
+        resetScanView()
+    }
+
+    override fun onResult(result: Result): Boolean {
+        // Unbinding first stops further results while the lookup is in flight;
+        // processFetchVoucherSuccess restarts it when the code is not accepted, and onStart does
+        // so when the user comes back to this screen.
+        pauseScanning()
+
+        viewModel.fetchVoucherInfo(result.text.toString())
+
+        return true
+    }
+
+    override fun onViewClick(view: View?) {
+        when (view?.id) {
+            // Unlike the toolbar back, this leaves without clearing the layout.
+            ViewIds.iv_back -> navigateBack()
+            ViewIds.tv_scan_input_code -> navi.navigateToPath("/app/ui/other/voucher/main/InputVoucherCodeActivity")
+        }
+    }
+
+    private fun resetScanView() {
+        // Removes previewView and the other views from the layout before the screen is popped.
+        rootLayout.removeAllViews()
+
+        navi.popCurrent()
+    }
+
+    private fun requestCameraPermission() {
+        // The subscription is disposed at ON_DESTROY, so an answer given after the screen was
+        // stopped and started again still arrives.
         RxPermissions(this).request(Manifest.permission.CAMERA)
             .`as`(
                 AutoDispose.autoDisposable<Boolean>(
@@ -129,64 +186,67 @@
             }
     }
 
-    /**
-     * Empty scans are ignored and the scanner keeps running.
-     */
-    override fun onEmptyResult() = Unit
-
-    override fun handleBack() {
-        resetScanView()
-    }
-
-    override fun onResult(result: Result): Boolean {
-        // Unbinding first stops further results while the lookup is in flight;
-        // processFetchVoucherSuccess restarts it when the code is not accepted.
-        cameraScanner?.unbind()
-
-        viewModel.fetchVoucherInfo(result.text.toString())
-
-        return true
-    }
-
-    override fun onViewClick(view: View?) {
-        when (view?.id) {
-            // Unlike the toolbar back, this leaves without clearing the layout.
-            ViewIds.iv_back -> navigateBack()
-            ViewIds.tv_scan_input_code -> navi.navigateToPath("/app/ui/other/voucher/main/InputVoucherCodeActivity")
-        }
-    }
-
-    private fun resetScanView() {
-        // Removes previewView and the other views from the layout before the screen is popped.
-        rootLayout.removeAllViews()
-
-        navi.popCurrent()
-    }
-
     private fun onCameraPermissionResult(allow: Boolean) {
 
-        // On denial nothing starts and the screen stays without a preview.
+        // On denial nothing starts and the screen stays without a preview until the next onStart
+        // asks again.
         if (allow) {
             startScanning()
         }
     }
 
     private fun startScanning() {
+        // Two requests can be open at once when the screen is restarted before the first one is
+        // answered, so a second grant must not build another scanner.
+        if (cameraScanner == null) {
+            cameraScanner = createScanner()
+        }
+
+        resumeScanning()
+    }
+
+    /**
+     * Returns null when the scanner does not accept its config or listener. Nothing is started
+     * then, and the next onStart tries again.
+     */
+    private fun createScanner(): CameraScanner? {
         val scanner = CameraScanner(this, previewView)
-        cameraScanner = scanner
-
-        // The chain stops at the first null, so a null from setConfig skips both the listener and
-        // start.
+
         scanner.setConfig(cameraConfig)
             ?.setScannerResultListener(this)
-            ?.start()
+            ?: return null
+
+        return scanner
+    }
+
+    /**
+     * Starts the existing scanner. Does nothing before setup or while it is already running, so
+     * the camera is not started twice.
+     */
+    private fun resumeScanning() {
+        if (isScanning) {
+            return
+        }
+
+        val scanner = cameraScanner ?: return
+
+        scanner.start()
+        isScanning = true
+    }
+
+    /**
+     * Unbinds the scanner but keeps it, with its config and listener, for resumeScanning.
+     */
+    private fun pauseScanning() {
+        cameraScanner?.unbind()
+        isScanning = false
     }
 
     private fun processFetchVoucherSuccess(voucherInfoDetailBean: VoucherInfoDetailBean?) {
 
         // Null arrives when the request errors, so the scanner is restarted for another try.
         if (voucherInfoDetailBean == null) {
-            cameraScanner?.start()
+            resumeScanning()
             return
         }
 
@@ -202,7 +262,7 @@
             )
         } else {
             // A logic failure also resumes scanning instead of navigating.
-            cameraScanner?.start()
+            resumeScanning()
         }
     }
 
